Search results always show document titles exactly as stored, including the "[?]" and "[!]" markers. The menu adapter strips those markers, so the same document can look different in search and in the menu. I'd like a way for the hosting screen to have markers stripped from search result titles. The current behaviour must stay the default, so the existing search screen keeps showing titles as they are today.

Right now getView builds a MenuAdapterTextView for each row and passes document.getTitle() straight to setText. The comment next to that call says this on purpose: the "[?]" and "[!]" stripping that the menu adapter does is skipped here. The effect is that a title such as "[!] Account recovery" shows its marker in search results. The same entry is probably shown as "Account recovery" in the menu, since the menu adapter strips those markers. The search adapter has no way to match the menu, short of the caller rewriting the titles before building the list. That would change the HelpDocument objects that row clicks later pass to loadDocumentObject.

I want an opt-in switch on the adapter: a boolean field that is false by default, plus a public setter. The existing caller builds the adapter with the two-argument constructor and never calls anything else, so it keeps today's behaviour. I prefer a setter to a third constructor argument because it leaves the constructor signature alone and reads clearly at the call site. The title work goes into a small private helper that returns the text to display. It returns the raw title when the option is off or when the title is null. That way a document without a title still goes to setText as null, as it does now. It does not throw inside the try block, which would turn the whole row into a null view. When the option is on, the helper removes every "[?]" and "[!]" with plain String.replace and trims the leftover spaces. That is probably close to what the menu adapter does, but I am not copying its code, because it may differ in detail.

Only the displayed text changes. The click listener still logs document.getTitle() as it is, and it still hands the untouched document to the activity, so loading and logging behave the same either way. Badges, ids and the arrow are untouched. Two comments have to change because they would otherwise be false. The file header says titles are shown unchanged, and the comment above setText says stripping does not happen here. Both now need to say "unless the option is switched on". The setter only affects rows built after it is called, because getView reads the field on every call. A caller that flips it after setAdapter should call notifyDataSetChanged. I note that on the setter.

For a concrete case, take a document titled "[!] Account recovery". Today it shows "[!] Account recovery". With the option off it shows the same thing. With the option on it shows "Account recovery". A title "Payment [?]" becomes "Payment" with the option on. A null title yields null in all cases.

A test should pin down that the default leaves marked titles unchanged and that the option strips both markers wherever they appear. It should also check that surrounding spaces are trimmed, that a null title does not make getView return null, and that the click listener still receives the original document.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for a flat list of HelpDocuments, using the same widgets, badges and click
- * handling as the menu adapter. Unlike that adapter, it shows titles unchanged, markers included.
- * getView creates a new row for every call and ignores the recycled view. Tapping a row passes its
- * document to the hosting GameHelpCenterActivity.
+ * handling as the menu adapter. Unlike that adapter, it shows titles unchanged, markers included,
+ * unless marker stripping is switched on with setStripTitleMarkers. getView creates a new row for
+ * every call and ignores the recycled view. Tapping a row passes its document to the hosting
+ * GameHelpCenterActivity.
  */
 package com.bravalio.platform.android.helpcenter.adapter;
 
@@ -36,11 +37,32 @@
 	 * null.
 	 */
 	private ArrayList<HelpDocument> mDocumentList;
+	/**
+	 * When true, the "[?]" and "[!]" markers are removed from titles before they are shown. Off
+	 * by default, so titles appear exactly as given.
+	 */
+	private boolean mStripTitleMarkers = false;
 
 	public HelpCenterSearchResultAdapter(Activity activity,
 			ArrayList<HelpDocument> list) {
 		this.mActivity = activity;
 		this.mDocumentList = list;
+	}
+
+	/**
+	 * Switches removal of the "[?]" and "[!]" title markers on or off. Only rows built afterwards
+	 * are affected, so call notifyDataSetChanged after changing it on an attached adapter.
+	 */
+	public void setStripTitleMarkers(boolean strip) {
+		this.mStripTitleMarkers = strip;
+	}
+
+	private String getDisplayTitle(HelpDocument document) {
+		String title = document.getTitle();
+		if (!mStripTitleMarkers || title == null) {
+			return title;
+		}
+		return title.replace("[?]", "").replace("[!]", "").trim();
 	}
 
 	@Override
@@ -77,9 +99,9 @@
 
 			// text
 			TextView menuText = new MenuAdapterTextView(mActivity);
-			// Titles are used as given; the "[?]" and "[!]" stripping done by the menu adapter
-			// does not happen here.
-			menuText.setText(document.getTitle());
+			// Titles are used as given unless mStripTitleMarkers is set, in which case the "[?]"
+			// and "[!]" markers are removed.
+			menuText.setText(getDisplayTitle(document));
 			menuText.setId(TEXTVIEW_ID);
 
 			// hot image
